The detail screen's WebView lets readers follow links away from the article, but every share (QQ, WeChat chat, Moments) always sends the original article's URL, title and summary from the fragment arguments. A reader who found something worth sharing on a linked page ends up sending the wrong page. Callers should be able to opt in, through an argument named shareVisitedPage, to shares that describe the page currently on screen. Callers that do not pass it must keep sharing the article exactly as they do now, and shares must still never carry a null description.

The fragment reads three values in readArguments: title from "titleName", url from "detailUrl" and summary from "summary", defaulting to an empty string. Of these, url is what the WebView loads and title is what the toolbar shows. They are also exactly what each share method sends. shareToQQ puts title, summary and url straight into the Tencent bundle. shareToWeChat and shareToMoments each build a WXWebpageObject from url and a WXMediaMessage from title and summary.

The WebView has JavaScript enabled and is given a DetailWebViewClient. That client probably keeps link navigation inside the view instead of handing it to a browser. So the user can move from the article to other pages while the share button in the toolbar stays available. Whatever page is on screen, the share always describes the article the fragment was opened with. That is the gap. The share popup implies "share this", but "this" is frozen to the arguments.

I do not want to change what existing callers get. The list fragments create this fragment and pass the article arguments. Silently switching them to a different share target would change what their users send. So the new behaviour is opt-in through a boolean argument, read with args.getBoolean("shareVisitedPage", false). Callers that never set it get false, and every share value resolves to the same field it uses today.

The core question is how to tell that the user is on "another page". Comparing webView.getUrl() with url is fragile for two reasons. url may be null when "detailUrl" is missing, and a server redirect of the article would look like a different page and lose the summary. webView.canGoBack() is a better signal. A server redirect while the article loads does not add a history entry, so canGoBack only becomes true once the user has actually followed a link. DetailKeyListener probably drives goBack. If the user comes back to the article that way, canGoBack is false again and shares describe the article again, which is the right result.

When the option is on and the user has navigated, the URL comes from webView.getUrl() and the title from webView.getTitle(). Either can be null or empty, for example while a page is still loading or when a page has no title element. In those cases I fall back to the article's own url or title, so a share never goes out with a null target or title.

The summary needs a separate decision. The article summary describes the article, not whatever page the user reached. Attaching it to a different URL would be misleading. The WebView offers no page description, so for a visited page the description is the empty string. That keeps the promise made in readArguments's comment that shares never carry a null description.

All three share paths need the same resolution, so I put it in three small private methods, getShareUrl, getShareTitle and getShareSummary. They share one predicate, isSharingVisitedPage, which combines the flag with webView.canGoBack(). I place them next to setWindowAlpha at the end of the class, away from the click handling, since they are pure lookups.

The two WeChat methods are identical apart from one line that sets the timeline scene. Both now need the same three substitutions. Changing them twice in parallel invites them to drift. So shareToWeChat and shareToMoments become one-line wrappers around a single sendWebpageToWeChat(boolean toTimeline). That method keeps the install check and the toast. It sets req.scene to WXSceneTimeline only when toTimeline is true, so a chat share still leaves the request's default scene untouched, as it does today. The transaction id remains the current time in milliseconds. The method names shareToWeChat and shareToMoments stay, so onClick's dispatch is unchanged.

shareToQQ keeps its bundle keys, "req_type" 1, the app name and MainActivity.authListener. Only the three values now come from the new accessors. The file's odd mix of tab and space indentation in that method stays as it is.

Two comments need mending. The class header says readArguments supplies the values used by every share request, which is no longer unconditionally true. It now states that this holds by default and that the shareVisitedPage argument makes shares follow a page reached through a link. The comment that contrasts shareToMoments with shareToWeChat moves into the merged method and is reworded to describe the branch on toTimeline. A short comment on the new field and one in readArguments record where the flag comes from and why it defaults to off.

Take an example with the flag off. The fragment is opened with title T, detailUrl A and summary S, and the user taps a link to page B titled P. Today a WeChat chat share sends webpageUrl A, title T, description S. With the flag off it sends exactly the same, because isSharingVisitedPage is false and each accessor returns the field.

Now the same navigation with shareVisitedPage true. canGoBack is true, so the share sends webpageUrl B, title P and description "". If the user presses back to the article first, canGoBack becomes false and the share reverts to A, T, S. With the flag true but no navigation at all, the share is again A, T, S. A page that exposes no title gives URL B, title T and an empty description.

Nothing else in the file needs to change. The popup construction, the dimming and its restore in PopupDismissListener, the toolbar setup and onDestroyView are independent of what is shared. The callers construct the fragment with no arguments of their own beyond the bundle, so they compile and behave as before.

A test should pin several cases. With no shareVisitedPage argument, all three share paths send the argument values, including an empty description when "summary" is absent. With the flag set and no navigation, they still send the argument values. After following a link, they send the WebView's URL and title with an empty description. A null or empty page title falls back to the article title. Finally, the Moments path sets the timeline scene and the chat path does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one health-life article in a WebView and lets the user share it to QQ, a WeChat chat or
- * WeChat Moments. readArguments supplies the title, URL and summary used by the page and by every
- * share request. The host activity's home button becomes a share button that opens a bottom popup.
+ * WeChat Moments. readArguments supplies the title, URL and summary used by the page and, by
+ * default, by every share request; when the shareVisitedPage argument is set, shares instead
+ * describe a page the user has reached through a link inside the WebView. The host activity's
+ * home button becomes a share button that opens a bottom popup.
  * This fragment listens to both toolbar and popup share buttons, and onClick dispatches on view
  * id. The window is dimmed while the popup is open, and onDestroyView restores the toolbar it
  * changed.
@@ -47,6 +49,9 @@
 	private String url;
 	private String title;
 	private String summary;
+	// When true, shares follow the page the WebView is showing instead of always sending the
+	// article passed in the arguments. Read from the "shareVisitedPage" argument.
+	private boolean shareVisitedPage;
 
 	WebView webView;
 	private Activity activity;
@@ -102,6 +107,8 @@
 		// A missing or null summary becomes an empty string, so shares never carry a null
 		// description.
 		summary = args.getString("summary", "");
+		// Off unless the caller asks for it, so existing callers keep sharing the article itself.
+		shareVisitedPage = args.getBoolean("shareVisitedPage", false);
 	}
 
 	@Override
@@ -132,44 +139,38 @@
         // Keys follow the Tencent QQ share bundle; the outcome is reported to
         // MainActivity.authListener.
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", url);
+        params.putString("title", getShareTitle());
+        params.putString("summary", getShareSummary());
+        params.putString("targetUrl", getShareUrl());
         params.putString("appName", "打坐养生");
         tencent.shareToQQ(activity, params, MainActivity.authListener);
 	}
 
 	private void shareToWeChat() {
+		sendWebpageToWeChat(false);
+	}
+
+	private void shareToMoments() {
+		sendWebpageToWeChat(true);
+	}
+
+	private void sendWebpageToWeChat(boolean toTimeline) {
 		// Without the WeChat app installed, only a toast is shown and nothing is sent.
 		if (!wxApi.isWXAppInstalled()) {
 			CommonUtils.showToast(activity, R.string.uninstall_weixin);
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
+			webpage.webpageUrl = getShareUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = summary;
+			msg.title = getShareTitle();
+			msg.description = getShareSummary();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// Setting the timeline scene is the only difference between a Moments share and a
+			// chat share, which keeps the request's default scene.
+			if (toTimeline) {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
 			// The current time in milliseconds serves as the request's transaction id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			wxApi.sendReq(req);
-		}
-	}
-
-	private void shareToMoments() {
-		if (!wxApi.isWXAppInstalled()) {
-			CommonUtils.showToast(activity, R.string.uninstall_weixin);
-		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = summary;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Setting the timeline scene is the only difference from shareToWeChat, which keeps
-			// the request's default scene.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			wxApi.sendReq(req);
@@ -233,6 +234,45 @@
 		homeButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether shares should describe a page other than the article the fragment was opened with.
+	 * Only links followed inside the WebView count: a server redirect of the article URL does not
+	 * add a history entry, so it does not make canGoBack true.
+	 */
+	private boolean isSharingVisitedPage() {
+		return shareVisitedPage && webView.canGoBack();
+	}
+
+	private String getShareUrl() {
+		if (isSharingVisitedPage()) {
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null && currentUrl.length() > 0) {
+				return currentUrl;
+			}
+		}
+		return url;
+	}
+
+	private String getShareTitle() {
+		if (isSharingVisitedPage()) {
+			// A page that is still loading or has no title falls back to the article title.
+			String currentTitle = webView.getTitle();
+			if (currentTitle != null && currentTitle.length() > 0) {
+				return currentTitle;
+			}
+		}
+		return title;
+	}
+
+	private String getShareSummary() {
+		// The article summary does not describe a page reached through a link, so such shares
+		// carry an empty description; it is still never null.
+		if (isSharingVisitedPage()) {
+			return "";
+		}
+		return summary;
+	}
+
 	public void setWindowAlpha(float alpha) {
 		// Alpha ranges from 0 (transparent) to 1 (opaque); the changed attributes only take effect
 		// once they are set back on the window.
